The reference beacon "installed" screen lets the user leave in inconsistent ways. The toolbar exit and the navigation fragment's callback go to the main screen, but the system Back action just closes this screen and drops the user back into the setup steps for a beacon that is already installed. Going to the main screen also leaves the earlier setup screens in the task, so pressing Back from the main screen can reopen them. Two quick exits can also start the main screen twice. Every way out of this screen should end on a single, clean main screen.

Right now this activity has two exits, and both end in openMain: the toolbar exit button bound with @OnClick, and the callback handed to InstallerFlowsNavigationFragment.attachTo. openMain builds the intent from MainActivity.createIntent, starts it and calls finish. The comment there says finish keeps Back from the main screen from returning to this screen. That is true, but it covers only this one activity.

The setup flow probably reaches this screen from ReferenceBeaconSetupNavigationActivity, which returns ReferenceBeaconInstalledActivity.createIntent(this) as its next step. So the task likely holds the main screen, then the setup navigation screen, then this one. Take that stack as an example. Under the present lines, pressing the system Back button on this screen is not intercepted at all, so the activity just finishes and the setup navigation screen comes back. That screen is for installing a beacon that is already installed. Pressing the toolbar exit instead starts a second main screen on top of the setup navigation screen. Back from that new main screen then also lands in the setup flow. Neither outcome fits the end of a flow.

There is a third weakness. openMain has no protection against running twice. A quick double tap on the exit layout, or a tap that lands while the navigation fragment also fires its callback, can start the main screen twice before finish takes effect. It is the same method reached from several entry points, so one flag at its top covers all of them.

For the task, the cleanest way to drop the finished flow is to start the main screen with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Another option is CLEAR_TOP with SINGLE_TOP, which reuses an existing main screen. But it only clears what sits above that main screen. If the flow was ever entered without a main screen below it, the setup screens would stay. CLEAR_TASK does not depend on how the stack was built, and a fresh main screen after installation is what the user should see anyway. I use addFlags rather than setFlags, so any flags MainActivity.createIntent may already set are kept. The finish call stays. It is now mostly redundant, because clearing the task destroys this activity too, but it removes the screen right away, and I rewrite its comment to say so instead of claiming it is what keeps Back away.

For the system Back action I register an OnBackPressedCallback on getOnBackPressedDispatcher, tied to this activity as lifecycle owner. I prefer this to overriding onBackPressed because the dispatcher is the current androidx mechanism, it is already available through AppCompat, and it coexists with callbacks a fragment might add. The callback is enabled from the start and simply calls openMain. The toolbar exit, the navigation callback and Back then share one path, including the double-launch guard.

Order matters. The dispatcher calls the most recently added enabled callback first. If InstallerFlowsNavigationFragment registers a Back callback of its own, probably in its own creation, it should still get the first say. So I register this one in onCreate before the view model lookup and the attachTo call, directly after clearPreferenceFlag. Whether the fragment intercepts Back still has to be checked, but registering earlier keeps its behaviour as it is either way.

For the guard, a plain boolean field is enough. It is set on the first call to openMain, and any later call returns at once. It does not need to survive a configuration change: once openMain has run, finish has been called and the activity will not be recreated. On an ordinary rotation before leaving, the new instance starts with the flag false, which is correct. The Back callback is re-registered with the new instance's lifecycle, and the old one goes away with the old lifecycle, so no stale callback stays behind.

Under the new lines, with the same example stack, Back on this screen starts a main screen in a cleared task, and this screen finishes. The task then holds only the main screen, so a second Back leaves the app instead of showing the setup steps. The toolbar exit behaves the same. Two rapid exit taps produce one main screen: the second call finds leavingToMain already true and returns. Nothing changes about clearing the first-time-user flag, the toolbar title, or how the navigation fragment is attached.

Besides the method bodies, I also need the androidx.activity.OnBackPressedCallback import, the new field, and an updated header comment. That comment currently says only the toolbar exit leads to the main screen, and it should mention Back and the cleared task.

A test should pin down three things. Pressing Back on this screen starts the main screen with the new-task and clear-task flags. The activity ends up finishing. Invoking the toolbar exit twice in a row results in exactly one started activity. A Robolectric-style check of the next started intent and its flags would cover all three. A further check could confirm that after a recreation, Back still leads to the main screen exactly once.

@@ -1,8 +1,8 @@
 /*
  * Final screen after reference beacon setup. It inflates its layout, binds views and titles the
  * toolbar. It then marks the user as no longer first-time and attaches the shared navigation
- * fragment, whose callback returns to the main screen. The toolbar's exit button leads to the same
- * place.
+ * fragment, whose callback returns to the main screen. The toolbar's exit button and the system
+ * Back action lead to the same place, and leaving drops the finished setup flow from the task.
  */
 package io.kontakt.installer_app.installer.reference_beacon;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +38,10 @@
   @Bind(R.id.activity_tabbed_toolbar_title_text_view)
   TextView toolbarTitleTextView;
 
+  // Set once the screen starts leaving for the main screen, so that the toolbar exit, the
+  // navigation callback and the system Back action launch it at most once between them.
+  private boolean leavingToMain;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ReferenceBeaconInstalledActivity.class);
   }
@@ -53,6 +58,9 @@
     // DaggerAppCompatActivity injects preferences before super.onCreate returns, so the field is
     // usable here. The flag is cleared on every creation, including recreation.
     clearPreferenceFlag();
+    // Registered before the navigation fragment is attached, so a Back callback the fragment adds
+    // later still takes precedence over this one.
+    registerBackHandler();
 
     // Scoped to this activity, so the same view model is returned after a configuration change.
     InstallerFlowsNavigationFragment.NavigationFlowViewModel viewModel =
@@ -80,13 +88,31 @@
   }
 
   private void openMain() {
+    if (leavingToMain) {
+      return;
+    }
+    leavingToMain = true;
     Intent intent = MainActivity.createIntent(this);
+    // The setup flow is over, so the screens that led here are dropped along with this one and
+    // Back from the main screen does not reopen the setup steps.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
-    // finish removes this screen, so Back from the main screen does not return here.
+    // finish removes this screen right away, without waiting for the task to be cleared.
     finish();
   }
 
   private void clearPreferenceFlag() {
     preferences.setFirstTimeUser(false);
   }
+
+  private void registerBackHandler() {
+    // Going back would reopen the setup steps for a beacon that is already installed, so the
+    // system Back action leads to the main screen like the toolbar exit does.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        openMain();
+      }
+    });
+  }
 }
